The image entry points in `l_2` fail badly when a call does not match what they support. If the defaults mask marks `modifier` or `contentScale` as passed but the value is null, the only result is a bare `NullPointerException`. If a caller gives `a` or `d` something they cannot forward, it is silently dropped and the image is drawn wrongly. Both cases should fail with an `IllegalArgumentException` that says which parameter is at fault and shows the mask or values received. Calls that keep to the supported defaults must behave as they do now.

`l_2.a` takes a model, a content description, a modifier, a content scale and a defaults mask, and hands them to the `asyncImage` lambda. The lambda reads bit 2 of the mask for `modifier` and bit 6 for `contentScale`. If the bit is set it uses `Modifier` or `ContentScale.Fit`, and otherwise it applies `!!` to the argument. When the bit is clear and the argument is null, the mask and the arguments contradict each other, and the resulting `NullPointerException` mentions neither the mask nor the parameter. Two parameters are handled this way on neighbouring lines, so the exception alone does not make clear which one was wrong.

The second weakness is quieter. The comment above `l_2` says that `a`'s outline passes no transform, onState and so on, and the signature of `a` indeed has no place for them. The mask still carries a bit for each of them, and nothing reads those bits. If one is clear, the caller meant to supply a value, and that value is lost without a sign. `d` has the same problem in another form: it accepts `modifier`, `painter`, `contentDescription`, `alignment`, `contentScale`, `alpha`, `colorFilter` and `clipToBounds`, and then forwards only `scope`, `composer` and `changed`.

Two example calls to `a` show the difference. With `defaults` equal to 0x7f8, bits 3 to 10 are set and bit 2 is clear, so a null `modifier` reaches `modifier!!` and throws a `NullPointerException` today. Under the new lines it throws an `IllegalArgumentException` with the text "AsyncImage: modifier is null, but defaults mask 0x7f8 marks it as passed". With `defaults` equal to 0x738, bits 6 and 7 are clear. If a content scale and a modifier are given, the image is drawn today as if alpha had never been mentioned. Under the new lines `a` stops with "AsyncImage: cannot forward alpha (defaults mask 0x738)".

I considered falling back to the default value when a null arrives with a clear bit. That would keep the screen alive, but it would hide a mismatch between the mask and the arguments, which probably means that the other arguments are not to be trusted either. I also considered forwarding the extra values instead of rejecting them. In `a` there is no parameter to forward them from. In `d` there is no defaults mask, so an `alpha` of zero could mean either a default or a fully transparent image, and `painter`, `alignment` and `colorFilter` are only typed `Any?`. Rejecting what cannot be honoured is the accurate choice for both.

The mask check belongs in `a`, ahead of the call into `composableFunction`, because it concerns the call as a whole. The null check stays in the lambda, where the bit is already being tested and where the non-null value is needed. The order matters when both problems occur in one call: the unsupported parameters are reported first. Parameter names are kept in one list indexed by mask bit, so both messages take their names from the same place.

These functions probably run on every recomposition, so the successful path should stay cheap. The mask check is a single comparison against a constant, and in `d` it is a chain of simple comparisons. The names are looked up and the message strings built only inside the lazy message lambdas, when a check has already failed.

Some inputs must not be rejected. A null `model` or `contentDescription` is legitimate, since the lambda takes both as nullable and passes them on, so neither gets a check. A null `modifier` with bit 2 set still means the default. In `d`, null, `0f` and `false` are the values that stand for defaults, so a call made up only of those goes through as before. Callers probably keep to that already, but any that passes a real value to `d` will now fail where its value used to be ignored.

A test should pin down that 0x7fc with a null modifier and a null content scale gets past the checks, and that 0x7f8 with a null modifier names `modifier` in the message. It should also cover 0x738, which must name `alpha` and nothing else, because the clear bit 6 belongs to a parameter that `a` does support. For `d`, passing `ContentScale.Crop` with everything else at null or zero should throw, and the all-default call should not.

@@ -33,6 +33,22 @@
 
 private fun isDefault(defaults: Int, index: Int) = defaults and (1 shl index) != 0
 
+// AsyncImage's parameters, each at the index of its bit in the defaults mask
+private val asyncImageParameters = listOf(
+    "model", "contentDescription", "modifier", "transform", "onState", "alignment", "contentScale", "alpha",
+    "colorFilter", "filterQuality", "clipToBounds",
+)
+
+// the bits of the parameters that l_2.a has no argument for: 3-5 and 7-10
+private const val OMITTED = 0b111_1011_1000
+
+private fun hex(mask: Int) = "0x" + mask.toUInt().toString(16)
+
+// the argument at a mask bit that is clear, so the caller has to have given a value
+private fun <T : Any> passed(value: T?, defaults: Int, index: Int): T = requireNotNull(value) {
+    "AsyncImage: ${asyncImageParameters[index]} is null, but defaults mask ${hex(defaults)} marks it as passed"
+}
+
 // l_2 = R8's host of coil3.compose statics: a is AsyncImage(model, contentDescription, modifier, contentScale)
 // (AsyncImage-10Xjiaw), d is SubcomposeAsyncImageContent() on its scope. a's outline passes no transform, onState,
 // alignment, alpha, colorFilter, filterQuality or clipToBounds, which always take their defaults (bits 3-5 and 7-10
@@ -44,8 +60,8 @@
             AsyncImage(
                 model,
                 contentDescription,
-                if (isDefault(defaults, 2)) Modifier else modifier!!,
-                contentScale = if (isDefault(defaults, 6)) ContentScale.Fit else contentScale!!,
+                if (isDefault(defaults, 2)) Modifier else passed(modifier, defaults, 2),
+                contentScale = if (isDefault(defaults, 6)) ContentScale.Fit else passed(contentScale, defaults, 6),
             )
         }
 
@@ -56,6 +72,13 @@
     @JvmStatic
     fun a(model: Any?, contentDescription: String?, modifier: Modifier?, contentScale: ContentScale?, composer: Composer,
           changed: Int, defaults: Int) {
+        // a clear bit here means a value that never reached this function
+        require(defaults and OMITTED == OMITTED) {
+            val lost = asyncImageParameters.filterIndexed { index, _ ->
+                isDefault(OMITTED, index) && !isDefault(defaults, index)
+            }
+            "AsyncImage: cannot forward ${lost.joinToString()} (defaults mask ${hex(defaults)})"
+        }
         composableFunction<(Any?, String?, Modifier?, ContentScale?, Int, Composer, Int) -> Unit>(asyncImage)(
             model, contentDescription, modifier, contentScale, defaults, composer, changed,
         )
@@ -65,6 +88,14 @@
     fun d(scope: SubcomposeAsyncImageScope, modifier: Modifier?, painter: Any?, contentDescription: String?, alignment: Any?,
           contentScale: ContentScale?, alpha: Float, colorFilter: Any?, clipToBounds: Boolean, composer: Composer,
           changed: Int) {
+        // only the scope is forwarded, so anything but null or zero would be lost
+        val allDefault = modifier == null && painter == null && contentDescription == null && alignment == null &&
+            contentScale == null && alpha == 0f && colorFilter == null && !clipToBounds
+        require(allDefault) {
+            "SubcomposeAsyncImageContent: can forward only defaults (null or zero), but got modifier=$modifier, " +
+                "painter=$painter, contentDescription=$contentDescription, alignment=$alignment, " +
+                "contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter, clipToBounds=$clipToBounds"
+        }
         composableFunction<(SubcomposeAsyncImageScope, Composer, Int) -> Unit>(content)(scope, composer, changed)
     }
 }
